The guide loses track of its page. If the activity is recreated while someone is on page two or three, for example by rotating the device, the guide starts again at page one, and the marker row may still point at the old page. The three page markers also look like controls, yet tapping one never turns the guide to that page. Tapping a marker should open its page with the usual fade, and a recreated guide should reopen on the page the user was reading. Swiping must behave as it does now.

The guide keeps its position in three places at once: the viewsCount field, the child the ViewFlipper displays, and the checked radio button. Today only a fling keeps them in step. Each branch of onFling changes viewsCount by one, loads the two fade animations, calls showNext or showPrevious, and then calls updateIndicator. Anything else that touches one of the three leaves the other two behind, and I see two ordinary ways for that to happen.

The first is recreation. viewsCount is a plain field initialised to 1, and onCreate makes no use of savedInstanceState beyond passing it to super. A ViewFlipper does not save its displayed child, so a new activity instance shows the first page. A radio button, on the other hand, does save its own checked state when it has an id, and these have ids. So after a rotation on page three the user probably sees page one with the third marker checked. Whether rotation recreates this activity depends on the manifest, which has to be checked, but recreation after the process is killed in the background takes the same path.

The second is a tap on a marker. A RadioButton is clickable by default and checks itself when tapped, and neither onCreate nor the field declarations attach any reaction to that. Unless the layout switches clicking off, tapping the third marker on page one checks it while the flipper stays where it is and viewsCount stays 1. The next left swipe then goes to page two and the marker jumps back from three to two, which looks like a fault.

Both cases share one cause: a page change exists only as the body of a fling branch, written out twice, and only as a step relative to the current page. What I need is one operation that says "be on page N" and moves all three pieces of state. Flings, taps and restoration can then all go through it. I call it showPage, and it takes the page number and whether to animate.

An absolute target matters here. A tap from page one to page three could be done by calling showNext twice, but that would start a fade for a page nobody asked for. setDisplayedChild takes an index directly, and since pages count from 1 and children from 0, the index is page minus one. showNext and showPrevious themselves just move to the neighbouring index, so for a swipe between pages one, two and three the result is the same as now.

The range guards move into showPage. At present the left branch acts only when viewsCount is 1 or 2 and the right branch only when it is 2 or 3. If showPage ignores anything below 1 or above 3, the branches can simply ask for viewsCount + 1 or viewsCount - 1. On page three a left swipe asks for page 4, which is ignored, and the branch still returns true as it does today. On page one a right swipe asks for page 0 with the same outcome. ViewFlipper would otherwise wrap around at the ends, so this guard is essential and not just tidy.

showPage also returns early when the requested page is already current. That covers a tap on the marker that is already checked: the button stays checked by itself, and the page should not fade out and back in for nothing. It also means restoring page one is a no-op, which is right because a fresh instance already stands there.

To follow one case through, take someone on page one who taps the third marker. Under the present lines viewsCount remains 1, the flipper keeps showing child 0, and only the marker changes. With showPage the tap passes 3, which is in range and differs from 1, so viewsCount becomes 3, the fades are set, child 2 is displayed and updateIndicator(3) confirms the marker. A right swipe from there then leads to page two, as the user expects.

For recreation, take someone on page three. Now, onSaveInstanceState stores nothing of ours, so the new instance begins with viewsCount at 1 and child 0. Afterwards the bundle carries 3, onCreate passes it to showPage without animation, and the flipper moves to child 2 with viewsCount at 3. The framework restores the radio buttons' own state later, after onStart, but that state was saved at the same moment as the page, so it agrees with it.

I leave the animation out on restoration because reopening a page after a rotation is not a page turn, and a fade there would look like the guide moving on its own. The fades are loaded only when animate is true, so swipes and taps keep using how_it_works_fade_in and how_it_works_fade_out in both directions, as the two branches do already.

For the taps I considered a click annotation like the one on onSignInClick. That would also need the generated view binding to pick the new method up, and this screen already sets its touch listener by hand in onCreate, so I set the marker listeners by hand too. A small helper, bindIndicator, ties one button to one page number, so there is no need to work out from a view id which page was tapped. I considered a checked-change listener as well, but updateIndicator itself checks buttons and would call back into showPage, whereas a click listener fires only for the user.

Callers should notice nothing. LoginActivity starts this screen with a plain intent, so there is no saved state on a fresh launch and the guide still opens on page one. The view binding still finds onSignInClick and the radio button fields under their present names, and viewsCount keeps its name, type and visibility. The saved value is private to this activity, and getInt falls back to the first page if the key is absent.

One thing I deliberately leave alone is the flip interval of 3000. The lines around it only set the interval; they do not start flipping. If the layout turns automatic flipping on, the flipper could still move without viewsCount knowing, and that should be checked there. With an absolute target, a later swipe or tap would at least put the displayed child back in line with the count.

A test should pin the agreement of all three pieces of state, not just one. I would check that tapping the third marker from page one shows child 2 with the count at 3, that tapping the current marker changes nothing, and that recreating the activity on page three reopens child 2 with the third marker checked. Flings need cover at both ends: a left swipe on page three and a right swipe on page one must leave the page alone and still be reported as handled. A launch without saved state should open on page one.

@@ -1,9 +1,10 @@
 /*
- * Shows a three-page guide in a ViewFlipper that the user pages through with horizontal flings,
- * with three radio buttons marking the current page. Every touch on the flipper goes to a
- * GestureDetector. Its listener reads and changes the shared viewsCount field, flips the page with
- * fade animations and then calls updateIndicator, so the counter, the shown child and the checked
- * button move together. The sign-in button leaves the guide for LoginActivity.
+ * Shows a three-page guide in a ViewFlipper, with three radio buttons marking the current page. The
+ * user changes page with a horizontal fling or by tapping a radio button. Every touch on the flipper
+ * goes to a GestureDetector, whose listener asks showPage for the neighbouring page; a radio button
+ * asks it for its own page. showPage moves the counter, the shown child and the checked button
+ * together. The page is kept in the instance state, so a recreated activity reopens on it. The
+ * sign-in button leaves the guide for LoginActivity.
  */
 package com.valrorio.winjigo.parentmoe.presention.ui.activities;
 
@@ -36,6 +37,12 @@
      */
     private static final int SWIPE_MIN_DISTANCE = 120;
     private static final int SWIPE_THRESHOLD_VELOCITY = 200;
+    private static final int FIRST_PAGE = 1;
+    private static final int LAST_PAGE = 3;
+    /**
+     * Instance state key for the page the user was reading.
+     */
+    private static final String STATE_PAGE = "how_it_works_page";
     /**
      * Built when the activity object is constructed. Its listener is an inner class, so it reads
      * mViewFlipper and viewsCount only when a fling happens, after onCreate has set them.
@@ -49,6 +56,9 @@
         ButterKnife.bind(this);
         mContext = this;
         mViewFlipper = (ViewFlipper) this.findViewById(R.id.view_flipper);
+        bindIndicator(radioButton1, 1);
+        bindIndicator(radioButton2, 2);
+        bindIndicator(radioButton3, 3);
         mViewFlipper.setOnTouchListener(new View.OnTouchListener()
         {
             @Override
@@ -62,6 +72,11 @@
         });
         //Adding a time delay of 3 sec for each item in the viewflipper
         mViewFlipper.setFlipInterval(3000);
+
+        if (savedInstanceState != null) {
+            // Reopening a page is not a page turn, so it appears without the fade.
+            showPage(savedInstanceState.getInt(STATE_PAGE, FIRST_PAGE), false);
+        }
     }
 
     @OnClick(R.id.buttonSignIn)
@@ -69,6 +84,13 @@
         startActivity(new Intent(this, LoginActivity.class));
         // Finishing keeps the guide off the back stack once the user goes on to sign in.
         finish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The flipper does not save its displayed child, so the page has to be kept here.
+        outState.putInt(STATE_PAGE, viewsCount);
     }
 
     class SwipeGestureDetector extends GestureDetector.SimpleOnGestureListener
@@ -85,33 +107,16 @@
                 // over 120, and at a speed of 900 it moves the guide forward.
                 if (e1.getX() - e2.getX() > SWIPE_MIN_DISTANCE && Math.abs(velocityX) > SWIPE_THRESHOLD_VELOCITY)
                 {
-                    // swipe to the left: show the next page
-                    if(viewsCount>=1 && viewsCount <=2) {
-                        // The guard lets only pages 1 and 2 advance, so viewsCount tops out at 3.
-                        // A further left swipe on page 3 changes nothing but is still reported as
-                        // handled.
-                        viewsCount++;
-
-                        mViewFlipper.setInAnimation(AnimationUtils.loadAnimation(mContext, R.anim.how_it_works_fade_in));
-                        mViewFlipper.setOutAnimation(AnimationUtils.loadAnimation(mContext, R.anim.how_it_works_fade_out));
-                        mViewFlipper.showNext();
-                        updateIndicator(viewsCount);
-                    }
+                    // swipe to the left: show the next page. On the last page this changes nothing
+                    // but is still reported as handled.
+                    showPage(viewsCount + 1, true);
                     return true;
                 }
                 else if (e2.getX() - e1.getX() > SWIPE_MIN_DISTANCE && Math.abs(velocityX) > SWIPE_THRESHOLD_VELOCITY)
                 {
-                    // swipe to the right: show the previous page
-                    if(viewsCount>=2 && viewsCount <=3) {
-                        // Mirrors the forward case: only pages 2 and 3 step back, so viewsCount
-                        // never drops below 1.
-                        viewsCount--;
-
-                        mViewFlipper.setInAnimation(AnimationUtils.loadAnimation(mContext, R.anim.how_it_works_fade_in));
-                        mViewFlipper.setOutAnimation(AnimationUtils.loadAnimation(mContext, R.anim.how_it_works_fade_out));
-                        mViewFlipper.showPrevious();
-                        updateIndicator(viewsCount);
-                    }
+                    // swipe to the right: show the previous page. Mirrors the forward case on the
+                    // first page.
+                    showPage(viewsCount - 1, true);
                     return true;
                 }
             }
@@ -123,13 +128,33 @@
         }
     }
     /**
-     * One-based page number, from 1 to 3, starting on the first page.
+     * One-based page number, from FIRST_PAGE to LAST_PAGE, starting on the first page. Only
+     * showPage changes it.
      */
-    int viewsCount = 1;
+    int viewsCount = FIRST_PAGE;
 
     @BindView(R.id.radioButton1) RadioButton radioButton1;
     @BindView(R.id.radioButton2) RadioButton radioButton2;
     @BindView(R.id.radioButton3) RadioButton radioButton3;
+
+    /**
+     * Moves the counter, the flipper and the indicator to the given one-based page. The current
+     * page and pages outside the guide are ignored, so the flipper never wraps around.
+     */
+    private void showPage(int page, boolean animate) {
+        if (page < FIRST_PAGE || page > LAST_PAGE || page == viewsCount) {
+            return;
+        }
+        viewsCount = page;
+
+        if (animate) {
+            mViewFlipper.setInAnimation(AnimationUtils.loadAnimation(mContext, R.anim.how_it_works_fade_in));
+            mViewFlipper.setOutAnimation(AnimationUtils.loadAnimation(mContext, R.anim.how_it_works_fade_out));
+        }
+        // Pages count from 1, the flipper's children from 0.
+        mViewFlipper.setDisplayedChild(page - FIRST_PAGE);
+        updateIndicator(page);
+    }
 
     /**
      * Values outside 1 to 3 leave the indicator unchanged.
@@ -147,4 +172,19 @@
                 break;
         }
     }
+
+    /**
+     * Makes a tap on the button open the given page. A click listener is used because, unlike a
+     * checked-change listener, it does not fire when updateIndicator checks the button.
+     */
+    private void bindIndicator(RadioButton button, final int page) {
+        button.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                showPage(page, true);
+            }
+        });
+    }
 }
